The feedback tests cover photos in only one way. Two photos are picked, the first is deleted, and the remaining one is posted. Some paths are never exercised:

- both photos posted together, in the order they were picked;
- a photo pick the user backs out of;
- the photo adapter used without a header.

A bug in any of these would pass the suite unnoticed. For example, numbering that only works for a single photo, a crash or phantom tile after a cancelled pick, or position arithmetic that assumes a header is always present.

I want these cases covered, so the feedback screen's photo handling is pinned down beyond the single delete scenario.

Today the only screen test that touches photos drives the picker through a loop inside `postsEmailContentVersionAndThePhotosLeft`. Each pass does the same steps:

- click the last child of `rv_photo`, which is the add tile;
- read the ACTION_PICK intent started for a result;
- write a small file into the activity's files directory;
- feed a RESULT_OK result carrying `Uri.fromFile` back through `receiveResult`;
- idle the main looper so the RecyclerView catches up.

After two passes it deletes the first photo and checks that exactly one image, `pic1-image.jpg`, holding "second", reaches the server.

That single scenario leaves several gaps. The post is only ever checked with one photo. A numbering bug that writes every photo as `pic1`, or that reverses pick order, cannot be caught. The existing assertion even depends on the deleted photo being gone, so it never proves that two photos are posted side by side.

Nothing exercises a pick the user cancels either. On a real device that comes back as RESULT_CANCELED with no data. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there. One that adds a tile regardless would leave an empty photo that later gets posted.

The adapter test only covers the case where a header sits at position 0. So the unshifted positions that apply without a header are never checked at all.

To add these cases without copying the pick sequence three times, I pull that sequence out of the loop into a private static helper, `pick`. It takes the screen, the RecyclerView, a file name and a result code. For RESULT_OK it hands back an intent whose data is the file Uri, exactly as the loop does now. For anything else it passes null, which is what the platform delivers when the picker is dismissed.

I considered a separate helper just for cancelling. But the click, the intent lookup and the looper idle are identical, and only the result differs. One parameter keeps the two paths from drifting apart.

The helper still writes the file even for a cancelled pick. That is harmless: the file only sits in the files directory. It also makes the cancel test stronger, because a file really exists that a buggy screen might pick up. The comments that explained the add tile and the idling move along with the code into the helper, so they stay next to what they describe.

The existing test then becomes a two-line loop calling `pick(screen, photos, name, Activity.RESULT_OK)`. Its assertions are untouched, so it checks exactly what it did before: three children after two picks, one posted photo, five stored entries.

The first new test picks "first" and then "second", deletes nothing, and submits. It waits for a new alert dialog the same way the existing test does. In a fresh test the latest dialog is probably null before submitting, so the wait ends as soon as the server's answer produces one.

It then expects `pic1-image.jpg` to hold "first" and `pic2-image.jpg` to hold "second". The six sorted entries should be content, email, pic1-image.jpg, pic2-image.jpg, query and versionCode. The `pic2` name is an inference from the existing comment that remaining photos are numbered from 1, so the second picked photo is probably stored as `pic2-image.jpg`.

Under the current screen, two picks with no deletion give three children: two photos and the add tile. That matches the count the existing test asserts before its deletion.

The cancel test opens the screen and cancels a pick of "first". It asserts that `rv_photo` still has exactly one child, the add tile. That starting count follows from the existing test reaching three children after two successful picks.

It then picks "second" successfully and expects two children. Finally it submits and checks that the stored post holds only `pic1-image.jpg` with "second". Had the cancelled pick left a blank entry behind, the successful photo would probably have been numbered `pic2`. The entry list would also show an extra image, so the sorted five-entry comparison catches it.

The new adapter test mirrors the header test without calling `setHeaderView`. It adds `first` and `second` and binds position 1. With no header that is the second photo, and binding it must stay inside the file list. It then calls `deletePhoto(1)` and expects only `first` to remain.

Compare the header case. There, position 1 is the first photo and deleting it leaves `second`. Together the two tests pin that the header offset is applied only when a header exists. Neither test needs a real activity window beyond the FrameLayout parent, which is built the same way as in the existing adapter test.

The file's opening comment says each test picks photos and submits. That is already loose, given the adapter test, and it becomes more wrong once a test cancels a pick. I reword it to say that the screen tests pick photos, possibly cancelling a pick, and then submit.

No new imports are needed. `Activity`, `Looper`, `Uri`, `Files`, `Arrays`, `Collections` and `Collectors` are all already imported. The helper only uses calls the loop already makes, and the new tests only call `Hosts.waitFor`, `Hosts.root` and the PhotoAdapter methods the file uses today.

No existing assertion is dropped or loosened. The emptiness and failure tests stay as they are, and the first test's checks are unchanged apart from the loop body moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback flow end to end. open reaches FeedbackActivity through the intent that
- * CustomActivity.feedback starts, and fills in the email and content. Each test then picks photos
- * and submits, and checks what the local server stored or which toast appeared. Hosts.start
+ * CustomActivity.feedback starts, and fills in the email and content. The screen tests then pick
+ * photos, possibly cancelling a pick, and submit, and check what the local server stored or which
+ * toast appeared. The adapter tests drive PhotoAdapter directly, with and without a header. Hosts.start
  * empties the served root first, so the first post lands under feedback/1.
  */
 package com.jallalin.legocn;
@@ -66,22 +67,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void pick(FeedbackActivity screen, RecyclerView photos, String name, int resultCode)
+            throws Exception {
+        // The last child is the add tile. Clicking it asks for ACTION_PICK for a result, and the
+        // returned file Uri adds a photo ahead of the tile. A cancelled pick comes back with no
+        // data, as it does when the user backs out of the picker.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(screen.getFilesDir(), name);
+        Files.write(picked.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        // Idling lets the adapter's update reach the RecyclerView before the next child lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsEmailContentVersionAndThePhotosLeft() throws Exception {
         FeedbackActivity screen = open("第三关卡住了");
         RecyclerView photos = screen.findViewById(R.id.rv_photo);
         for (String name : new String[]{"first", "second"}) {
-            // The last child is the add tile. Clicking it asks for ACTION_PICK for a result, and
-            // the returned file Uri adds a photo ahead of the tile.
-            photos.getChildAt(photos.getChildCount() - 1).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File picked = new File(screen.getFilesDir(), name);
-            Files.write(picked.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // Idling lets the adapter's update reach the RecyclerView before the next child
-            // lookup.
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(screen, photos, name, Activity.RESULT_OK);
         }
         assertEquals(3, photos.getChildCount());
 
@@ -108,6 +115,45 @@
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void postsEveryPhotoInPickOrderWhenNoneIsDeleted() throws Exception {
+        FeedbackActivity screen = open("第三关卡住了");
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        pick(screen, photos, "first", Activity.RESULT_OK);
+        pick(screen, photos, "second", Activity.RESULT_OK);
+        assertEquals(3, photos.getChildCount());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btn_submit).performClick();
+        Hosts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        File post = new File(Hosts.root, "feedback/1");
+        // Photos are numbered from 1 in the order they were picked.
+        assertEquals("first", read(new File(post, "pic1-image.jpg")));
+        assertEquals("second", read(new File(post, "pic2-image.jpg")));
+        assertEquals(Arrays.asList("content", "email", "pic1-image.jpg", "pic2-image.jpg", "query", "versionCode"),
+                Arrays.stream(post.list()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        FeedbackActivity screen = open("第三关卡住了");
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        // Backing out of the picker leaves only the add tile.
+        pick(screen, photos, "first", Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        pick(screen, photos, "second", Activity.RESULT_OK);
+        assertEquals(2, photos.getChildCount());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btn_submit).performClick();
+        Hosts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        File post = new File(Hosts.root, "feedback/1");
+        // The cancelled pick leaves no gap: the one real photo is still pic1.
+        assertEquals("second", read(new File(post, "pic1-image.jpg")));
+        assertEquals(Arrays.asList("content", "email", "pic1-image.jpg", "query", "versionCode"),
+                Arrays.stream(post.list()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -149,4 +195,18 @@
         adapter.deletePhoto(1);
         assertEquals(Collections.singletonList(second), adapter.getFiles());
     }
+
+    @Test
+    public void photosWithoutAHeaderUseUnshiftedPositions() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        PhotoAdapter adapter = new PhotoAdapter();
+        File first = new File("first");
+        adapter.addPhoto(first);
+        adapter.addPhoto(new File("second"));
+        // Without a header, adapter position 1 is the second photo, the last one in the list.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, PhotoAdapter.TYPE_NORMAL), 1);
+        // Deleting position 1 removes second, not first.
+        adapter.deletePhoto(1);
+        assertEquals(Collections.singletonList(first), adapter.getFiles());
+    }
 }
